A sheet layout can only grow. Cells and nested rows can be added, and each one adds to the running width, height and weight, but nothing takes a child out again. If a caller drops a child view or empties the layout to fill it again, the totals still count the old children. A parent then sizes this layout for content it no longer holds. Removing a single cell or row, or clearing the whole layout, should leave the totals matching exactly the children that remain. That lets a layout be trimmed or reused without building a new one.

Today SheetLayout keeps three public floats, width, height and weight, and only ever changes them through accumulateSize. addCell and addRow place a child with its layout params and then call accumulateSize with that child's size. Nothing ever lowers the totals. The class inherits removeView and removeAllViews from LinearLayout, so a caller can already take children out of the view tree. But the totals then describe a layout that no longer exists. getLayoutParamHeight converts getRowHeight to pixels, and a parent's addRow reads getRowWidth, getRowHeight and getRowWeight. So stale totals lead directly to a wrong size in the parent.

The root cause is that the totals are built incrementally, with no record of which child contributed what. Once a size has been folded into the running values, it cannot be recovered. The obvious shortcut would be to subtract the removed child's size. That only works for the summed axes. In a vertical layout the width and weight are a Math.max over the children, and in a horizontal layout the height is. A maximum cannot be undone by subtraction, because the removed child may or may not have been the one that set it.

So I want the layout to remember, per child, the view and the three numbers it fed into accumulateSize. I will keep a private list of small immutable entries, ChildEntry, holding the view, width, height and weight. addCell and addRow each append an entry right after their addView call. On any removal I reset the three totals to zero and replay accumulateSize over the remaining entries. Replaying through accumulateSize keeps one definition of how sizes combine per orientation, instead of a second copy that could drift from it. It also keeps the current behaviour for an orientation whose ordinal is neither 0 nor 1: accumulateSize returns without adding anything, so the rebuilt totals stay zero, just as they are today.

The entry is appended after addView, not before, on purpose. If addView throws, for example because the view already has a parent, no entry is recorded, so the list never holds a child that was not actually placed. The entry stores the same values that were passed to accumulateSize: cellWidth, cellHeight and cellWidthWeight for a cell, and rowWidth, rowHeight and rowWeight for a nested row. A rebuild therefore produces exactly the numbers the incremental path would have produced for the same set of children.

For the public surface I prefer explicit methods over overriding removeView, removeViewAt and removeAllViews. ViewGroup has several internal removal paths that do not go through those overridable methods. Hooking some of them would give a false sense that every removal is tracked. The explicit names are removeCell(CellContainer), removeRow(SheetRow) and clearRows(). They sit next to addCell and addRow and make the pairing obvious. Each removal returns a boolean: true if the child was placed here and has been taken out, false if it was not found. The false case changes nothing, including the totals.

removeRow accepts any SheetRow and only uses getViewGroup, so it needs no cast. Unlike addRow, it will not throw for a SheetDefaultRow; it simply returns false, because such a row can never have been added here. I leave addRow's cast and its comment alone, since changing what addRow accepts is a separate question. Both removal methods delegate to one private helper. It finds the entry by reference identity on the view, drops it from the list, calls removeView and rebuilds. Matching by reference relies on getViewGroup returning the same instance each time it is called. For SheetLayout that is plainly so, since it returns this, and for CellContainer it is probably so, but it still has to be checked.

clearRows empties the list, calls removeAllViews and rebuilds. With no entries, the rebuild leaves all three totals at zero. Going through the same rebuild path rather than assigning zeros by hand keeps one place that defines what the totals mean.

Here is a concrete example. A horizontal layout gets two cells, one of width 100, height 20 and weight 1, and one of width 50, height 30 and weight 1. accumulateSize gives width 150, weight 2 and height 30. Today, after removeView on the second cell's view, the layout still reports 150, 30 and 2, and getLayoutParamHeight still returns the pixel value of 30 dp. With the new removeCell on the second cell, the rebuild replays only the first entry, giving width 100, height 20 and weight 1. Subtracting would have got the height wrong here, because the removed cell was the one that set the maximum.

The vertical case shows the same thing on the other axis. With the same two cells in a vertical layout, the totals are width 100 (the max), weight 1 (the max) and height 50 (the sum). Removing the 100-wide cell rebuilds to width 50, weight 1 and height 30. Subtraction would have left the width at 0 or at 100, depending on how it was written, and both are wrong.

One edge case is that accumulateSize is public. Nothing stops a caller from feeding sizes into it that belong to no child. Those contributions have no entry, so they disappear on the next rebuild. I think that is the right meaning, because after a removal the totals should describe the children. But it changes what a direct call to accumulateSize survives, so I will say so in its comment. Callers that only use addCell and addRow, which is how the layouts are built in the scroll package as far as I know, see no difference.

A second edge case is nesting. When a nested SheetLayout is added to a parent with addRow, the parent records that layout's totals at that moment, in its own entry and in the child's LayoutParams height. Removing a cell from the nested layout later fixes the nested layout's own totals. It does not reach up and resize the parent. A caller who trims a nested layout still has to remove and re-add it in the parent to refresh the parent's view of it. Pushing changes upward would need a parent pointer and a layout-params rewrite, which is a larger design change than this one. The removal comments will be honest about it.

A third edge case is a child that was added here but later pulled out of the view tree by some other means. Its entry is still in the list, so removeRow or removeCell still finds it. removeView on a view that is no longer a child is harmless, and the entry is dropped and the totals are rebuilt. The reverse case, a view added here through plain addView, has no entry and is invisible to these methods, exactly as it is invisible to the totals today.

Besides the new methods, this needs the java.util ArrayList and List imports, the android.view.View import for the entry type and helper, and the class header comment updated to describe removal. Tests should pin down the two examples above: horizontal removal of the tallest cell gives 100, 20 and 1, and vertical removal of the widest cell gives 50, 30 and 1. They should also check that clearRows leaves all totals at zero and getChildCount at zero, and that removing a row that was never added returns false and leaves the totals untouched. Finally, a test should confirm that adding after a clear accumulates from zero again, and that an orientation ordinal outside 0 and 1 still reports zero totals after any sequence of adds and removes.

@@ -3,12 +3,14 @@
  * keeps running totals of width, height and weight so a parent SheetLayout can size it. Ordinal 0
  * makes it vertical and ordinal 1 horizontal; for any other ordinal the orientation is left unset
  * and no sizes are added. addCell and addRow place a child first and then add its size to the
- * totals.
+ * totals. removeCell, removeRow and clearRows take children out again and rebuild the totals from
+ * the children that remain, so a layout can be trimmed or emptied and refilled.
  */
 package app.reporting.sheet2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 import scroll.Orientation;
 
 import util.DpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"ViewConstructor"})
 public final class SheetLayout extends LinearLayout implements SheetRow {
@@ -27,6 +32,9 @@
     public float height;
     public float weight;
     public final CacheStore layoutInfo;
+    // One entry per child placed by addCell or addRow, in placement order, holding the size that
+    // child added to the totals so they can be rebuilt when children are removed.
+    private final List<ChildEntry> children = new ArrayList<>();
 
     public SheetLayout(Context context, CacheStore layoutInfo) {
         super(context);
@@ -45,6 +53,8 @@
     // Vertical stacking sums the heights and keeps the largest width and weight. Horizontal
     // stacking sums widths and weights and keeps the tallest height. For example, horizontal cells
     // of width 100 and 50 with heights 20 and 30 give a width of 150 and a height of 30.
+    // Removing a child rebuilds the totals by replaying this over the remaining children, so sizes
+    // passed here directly, without a placed child, are dropped at the next removal.
     public final void accumulateSize(float rowWidth, float rowHeight, float rowWeight) {
         int ordinal = ((Orientation) this.layoutInfo.orientation).ordinal();
         if (ordinal == 0) {
@@ -80,7 +90,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, DpUtils.dpToPx(cellHeight));
         layoutParams.weight = layoutWeight;
         addView(cell.getViewGroup(), layoutParams);
+        this.children.add(new ChildEntry(cell.getViewGroup(), cellWidth, cellHeight, cellWidthWeight));
         accumulateSize(cellWidth, cellHeight, cellWidthWeight);
+    }
+
+    // Takes a cell placed by addCell out of this layout and rebuilds the totals from the children
+    // that remain. Returns false, and changes nothing, if the cell was not placed here. A parent
+    // that already holds this layout keeps the size it recorded; re-add this layout to refresh it.
+    public final boolean removeCell(CellContainer cell) {
+        return removeChild(cell.getViewGroup());
     }
 
     @Override
@@ -129,6 +147,66 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, DpUtils.dpToPx(rowHeight));
         layoutParams.weight = layoutWeight;
         addView(row.getViewGroup(), layoutParams);
+        this.children.add(new ChildEntry(row.getViewGroup(), rowWidth, rowHeight, rowWeight));
         accumulateSize(rowWidth, rowHeight, rowWeight);
     }
+
+    // Takes a row placed by addRow out of this layout and rebuilds the totals from the children
+    // that remain. Any SheetRow may be passed; one that was not placed here returns false and
+    // changes nothing. As with removeCell, a parent's recorded size is not updated.
+    public final boolean removeRow(SheetRow sheetRow) {
+        return removeChild(sheetRow.getViewGroup());
+    }
+
+    // Removes every child and resets width, height and weight to zero.
+    public final void clearRows() {
+        this.children.clear();
+        removeAllViews();
+        recomputeSize();
+    }
+
+    private boolean removeChild(View view) {
+        int index = indexOfChildEntry(view);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        removeView(view);
+        recomputeSize();
+        return true;
+    }
+
+    private int indexOfChildEntry(View view) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilds the totals from scratch through accumulateSize, since the largest width, height or
+    // weight cannot be undone by subtracting the removed child's size.
+    private void recomputeSize() {
+        this.width = 0.0f;
+        this.height = 0.0f;
+        this.weight = 0.0f;
+        for (ChildEntry entry : this.children) {
+            accumulateSize(entry.width, entry.height, entry.weight);
+        }
+    }
+
+    private static final class ChildEntry {
+        final View view;
+        final float width;
+        final float height;
+        final float weight;
+
+        ChildEntry(View view, float width, float height, float weight) {
+            this.view = view;
+            this.width = width;
+            this.height = height;
+            this.weight = weight;
+        }
+    }
 }
